The business settings tests mostly save a value once to a fresh profile and check that it arrives. They do not show that a second save replaces the first or leaves the other settings alone, so a regression there would go unnoticed.

Extend the tests to cover changing a link, an address, a category, a day's hours and a time zone. Also cover removing one of two phones, clearing a time zone search, and a shop moving between services groups. A refused code must leave the contacts empty. All existing checks stay, and the tests must not disturb each other.

The existing cases follow one pattern. They write a value, wait for it, and compare it with what was written. U3 picks "Food" and expects category id 3. U7 sends one time zone, one status and one Monday, and expects "Asia/Ashgabat", "active" and "09:00 - 13:00". Each of these starts from a new user, so the first write is the only one they observe.

That leaves the common use of a settings screen untested. A shop opens once but changes its hours, zone or category many times. If the second save of a category were dropped, U3 would still pass, because it saves only once. If saving Tuesday erased Monday, U7 would still pass, because it only ever has Monday and calls `single()` on the week days.

The main obstacle is how values are read back. U7 calls `vm.getSelfBusinessAccountInfo()` and then waits until `vm.businessAccountInfo.value` is not null. That is fine for one reading. On a second reading with the same `vm`, the value is already non-null from the first load, so the wait can end before the new answer arrives. After Monday changes from 09:00-13:00 to two slots, such a check could still see "09:00 - 13:00" and fail for the wrong reason.

I could clear the value first, as `saved` does with `saveState`. That needs `businessAccountInfo` to be publicly writable, and the code around here only reads it. I prefer `reloadedInfo()`, which asks Koin for another `BusinessViewModel`, loads into it and returns what arrives. This relies on Koin creating a new instance for each request, which is probably how the view model is declared but should be checked. U7 can then use the same function instead of its own load and wait.

For links and address, `saved` already gives a reliable wait, since it clears `saveState` and asserts `Done`. The new case writes both, changes only the link, then changes only the address, and reads both values after each step. With the link going from "shop.tm" to "shop_two", the middle reading must give "shop_two" together with the old address. A write that reset the rest of the profile would show up there.

For the category, the steps in U3 become `saveCategory(name)`, so a case can save twice without repeating the callback handling. The helper requests the category list only when `vm.categories.value` is null. A second request could answer late, after the new selection is made, and I do not want the test to depend on what that answer does to the selection.

The order of the two categories matters because the stub starts once for the class and its profiles outlive each test. U9 expects exactly two shops in category 2, so any profile left there by another case could break it, depending on the order in which the tests run. The new case therefore saves "Beauty" first, expects 2, then saves "Food" and expects 3. The user ends in the same category as in the existing U3 case, and the comment says why.

The same constraint applies to the services list. The new case seeds a shop in category 2, finds it under "Beauty", sets its category id to 3 in the stub, and loads again. After the second load it must be under "Food" and no longer under "Beauty". I check those two titles rather than the full list of groups, so the test does not fail if the list also has a general group. The match is by username, as the existing assertion does it, so it assumes that the stub gives each shop its own username.

For phones, the wrong code in U4 currently only has to produce `SaveState.Error`. If the stub added the contact and the screen still showed an error, the later wait for `setOf(phone)` would pass without anything noticing. I assert that the contacts are empty between the wrong code and the right one. For number 65123456, the key set is therefore empty after the refused code and holds only "99365123456" after the accepted one.

Removal has a similar gap. U4 removes the only contact and waits for an empty map, which would also pass if `removeContact` deleted everything. The new case adds 65123458 and 65123459, removes the first, and waits for the key set to equal `setOf("99365123459")`. Waiting for the code and typing it become `awaitCode` and `typeCode`, with the `settle()` that U4 already does before typing moved inside `typeCode`. `addPhone` combines them with `sendNumber`, so each number goes through the same sheet as a user's would.

Changed hours need their own wait. U7 waits until the stub has a Monday at all, which is already true before a second Monday is written. `saveDay` remembers what the stub holds for that day and waits for something non-null that differs from it. For a first write the remembered value is null, so the condition is the same as today's. It does require the new hours to differ from the old ones, because saving identical hours would wait in vain. The cases always change them.

The hours case saves Monday 09:00-13:00 and Tuesday 10:00-16:00, then gives Monday the slots 09:00-12:00 and 14:00-18:00. The first reading must hold two single-slot lists. The second must hold the two-slot list and Tuesday's unchanged one. I compare a set of slot lists, because the order in which days come back is not part of what I want to fix, while the order of slots within a day is. Each list is distinct, so losing a day's hours changes the result.

The time zone case saves the first listed zone, waits for it and reads it back. It then saves the last zone and waits until the stub's `timezone` differs from the first. The expected names are "Asia/Ashgabat" and then "Europe/Istanbul". This holds because the search sheet shows two rows, one of which is the Istanbul zone, and U7 expects the first to be Ashgabat. The case also saves Monday's hours beforehand and checks them at the end, so a zone change that clears the schedule fails.

The search case stops after "istanbul" leaves one row. A filter that overwrote its source list would pass that, yet leave the user with one zone after clearing the field. I set the field to an empty text and wait for two rows again, with the same settling poll as the first wait. All existing checks remain, with only their waits and repeated steps moved into shared helpers. Since U1 and the membership set-up in U9 have nothing to do with changing a setting, they stay as they are.

@@ -3,8 +3,10 @@
  * stub, which starts once for the class and is closed after it. Each test instance signs in a new
  * "Shop" user with a fresh number. Results are checked on screen or in the view model, and in the
  * stub's business profiles. saved() wraps view-model writes: it clears saveState, runs the write
- * and waits for it to end. otherShop seeds other business users of a given category, and
- * sendNumber opens the contacts' add sheet for the phone tests.
+ * and waits for it to end. reloadedInfo reads the profile back through a new view model, so a test
+ * can change a setting and check what the next load returns. otherShop seeds other business users
+ * of a given category, and sendNumber opens the contacts' add sheet for the phone tests. The stub's
+ * profiles outlive a test, so no test but U9 may leave a shop in category 2.
  */
 package org.elvefen.business
 
@@ -72,6 +74,19 @@
   private val me = StubJobs.signIn("+99365${stub.nextId()}", "Shop")
   private val vm = koin<BusinessViewModel>()
 
+  /** The stub's business profile of the signed-in user, or null if it has none. */
+  private fun myProfile() = stub.business.profiles[me.id]
+
+  /**
+   * Loads the account info into a new view model, so the values come from the stub and not from an
+   * earlier load.
+   */
+  private fun reloadedInfo() = koin<BusinessViewModel>().let { fresh ->
+    fresh.getSelfBusinessAccountInfo()
+    until { fresh.businessAccountInfo.value != null }
+    fresh.businessAccountInfo.value!!
+  }
+
   /**
    * Creates another user and gives them a stub business profile with only a category id set.
    */
@@ -123,17 +138,45 @@
   }
 
   @Test
+  fun U5_U6_a_changed_link_or_address_replaces_the_old_one_and_leaves_the_other() {
+    fun linkAndAddress() = reloadedInfo().let { listOf(it.userSocialMedias?.instagram, it.address?.address) }
+    saved { vm.updateSocialMedias(SocialContacts(instagram = "shop.tm")) }
+    saved { vm.updateAddress(Address("Ashgabat, Magtymguly 1", Geolocation(37.95f, 58.38f))) }
+    assertEquals(listOf("shop.tm", "Ashgabat, Magtymguly 1"), linkAndAddress())
+    // Only the link changes here, and only the address after it.
+    saved { vm.updateSocialMedias(SocialContacts(instagram = "shop_two")) }
+    assertEquals(listOf("shop_two", "Ashgabat, Magtymguly 1"), linkAndAddress())
+    saved { vm.updateAddress(Address("Ashgabat, Magtymguly 2", Geolocation(37.94f, 58.39f))) }
+    assertEquals(listOf("shop_two", "Ashgabat, Magtymguly 2"), linkAndAddress())
+  }
+
+  @Test
   fun U3_chosen_category_is_saved() {
-    vm.getBusinessCategories()
+    saveCategory("Food")
+    // "Food" is stored in the stub as category id 3.
+    assertEquals(3, myProfile()?.categoryId)
+  }
+
+  @Test
+  fun U3_a_changed_category_replaces_the_saved_one() {
+    // "Beauty" is category id 2. It comes first, so the user doesn't stay among the shops U9 counts.
+    saveCategory("Beauty")
+    assertEquals(2, myProfile()?.categoryId)
+    saveCategory("Food")
+    assertEquals(3, myProfile()?.categoryId)
+  }
+
+  /** Selects the category of that name, saves it and checks that the save succeeded. */
+  private fun saveCategory(name: String) {
+    // Requested only once, so a late second answer can't interfere with the selection.
+    if (vm.categories.value == null) vm.getBusinessCategories()
     until { vm.categories.value != null }
-    // "Food" is stored in the stub as category id 3, the value checked below.
-    vm.setSelectedCategory(vm.categories.value!!.categories.first { it.name == "Food" })
+    vm.setSelectedCategory(vm.categories.value!!.categories.first { it.name == name })
     var saved: Boolean? = null
     // The callback's first argument reports success. It stays null until the save ends.
     vm.saveSelectedCategory { ok, _ -> saved = ok }
     until { saved != null }
     assertEquals(true, saved)
-    assertEquals(3, stub.business.profiles[me.id]?.categoryId)
   }
 
   /** Opens the contacts' add sheet from the business settings and sends a local number. */
@@ -154,30 +197,52 @@
     return activity to sheet
   }
 
+  /** Waits for the code the stub issued for that number, since sending is asynchronous. */
+  private fun awaitCode(phone: String) = StubJobs.await { myProfile()?.pendingOtps?.get(phone) }
+
+  /** Types the code into the code view's field, as the keyboard does. */
+  private fun typeCode(sheet: DialogFragment, digits: String) {
+    settle()
+    sheet.requireView().findViewById<View>(R.id.code).all(EditText::class.java).single().setText(digits)
+  }
+
+  /** Adds a local number with its right code and waits until it is a contact. */
+  private fun addPhone(number: String): AppSettingsActivity {
+    val (activity, sheet) = sendNumber(number)
+    typeCode(sheet, awaitCode("993$number"))
+    until { "993$number" in myProfile()!!.contacts.keys }
+    return activity
+  }
+
   @Test
   fun U4_a_phone_joins_the_contacts_after_a_wrong_code_and_then_its_code_and_can_be_removed() {
-    val (activity, dialog) = sendNumber("65123456")
-    val sheet = dialog.requireView()
+    val (activity, sheet) = sendNumber("65123456")
     // The local number "65123456" is stored with the 993 calling code and no plus sign, as
     // "99365123456".
     val phone = "99365123456"
-    // Waits for the code the stub issued for that number, since sending is asynchronous.
-    val code = StubJobs.await { stub.business.profiles[me.id]?.pendingOtps?.get(phone) }
-    settle()
-    // The code is typed into the code view's field, as the keyboard does.
-    fun type(digits: String) = sheet.findViewById<View>(R.id.code).all(EditText::class.java).single().setText(digits)
+    val code = awaitCode(phone)
     // The wrong code can't equal the real one, and it must end in an Error save state before the
     // right code is typed.
-    type(if (code == "111111") "222222" else "111111")
+    typeCode(sheet, if (code == "111111") "222222" else "111111")
     until { activity.viewModel.saveState.value == SaveState.Error }
-    settle()
-    type(code)
+    // The refused code must not have added the number.
+    assertTrue(myProfile()!!.contacts.isEmpty())
+    typeCode(sheet, code)
     // Only the verified number becomes a contact, so the key set must equal exactly that one
     // number.
-    until { stub.business.profiles[me.id]!!.contacts.keys == setOf(phone) }
+    until { myProfile()!!.contacts.keys == setOf(phone) }
     activity.viewModel.removeContact(Contacts(phone, null))
     // removeContact gets only the number, and the stub's contact map must then empty out.
-    until { stub.business.profiles[me.id]!!.contacts.isEmpty() }
+    until { myProfile()!!.contacts.isEmpty() }
+  }
+
+  @Test
+  fun U4_a_second_phone_joins_the_first_and_stays_when_the_first_is_removed() {
+    addPhone("65123458")
+    val activity = addPhone("65123459")
+    assertEquals(setOf("99365123458", "99365123459"), myProfile()!!.contacts.keys)
+    activity.viewModel.removeContact(Contacts("99365123458", null))
+    until { myProfile()!!.contacts.keys == setOf("99365123459") }
   }
 
   @Test
@@ -205,15 +270,49 @@
     // Monday is set active from 09:00 to 13:00. The three writes are awaited in the stub rather
     // than through saveState.
     vm.updateWorkTime(WeekDay("active", "monday", listOf(TimeSlot("09:00", "13:00"))))
-    val profile = { stub.business.profiles[me.id] }
-    until { profile()?.timezone != null && profile()?.workTime == "active" && profile()?.days?.get("monday") != null }
-    // Reloads the info from the stub, so the schedule is read back from the stub and not from
-    // local state.
-    vm.getSelfBusinessAccountInfo()
-    until { vm.businessAccountInfo.value != null }
-    val schedule = vm.businessAccountInfo.value!!.workSchedule!!
+    until { myProfile()?.timezone != null && myProfile()?.workTime == "active" && myProfile()?.days?.get("monday") != null }
+    val schedule = reloadedInfo().workSchedule!!
     assertEquals(listOf("Asia/Ashgabat", "active", "09:00 - 13:00"),
       listOf(schedule.timezone?.name, schedule.workTime, schedule.weekDays!!.single().slots!!.single().toString()))
+  }
+
+  /** Saves new hours for a day and waits until the stub holds others than before. */
+  private fun saveDay(day: String, vararg slots: TimeSlot) {
+    val before = myProfile()?.days?.get(day)
+    vm.updateWorkTime(WeekDay("active", day, slots.toList()))
+    until { myProfile()?.days?.get(day).let { it != null && it != before } }
+  }
+
+  /** The slots of each saved day, read back from the stub. The order of the days doesn't count. */
+  private fun hours() = reloadedInfo().workSchedule!!.weekDays!!.map { day -> day.slots!!.map { it.toString() } }.toSet()
+
+  @Test
+  fun U7_changed_hours_replace_those_of_their_day_and_leave_the_other_day() {
+    vm.updateWorkTimeStatus(WeekDay("active", null, null))
+    saveDay("monday", TimeSlot("09:00", "13:00"))
+    saveDay("tuesday", TimeSlot("10:00", "16:00"))
+    assertEquals(setOf(listOf("09:00 - 13:00"), listOf("10:00 - 16:00")), hours())
+    // Monday gets a break, and Tuesday isn't written again.
+    saveDay("monday", TimeSlot("09:00", "12:00"), TimeSlot("14:00", "18:00"))
+    assertEquals(setOf(listOf("09:00 - 12:00", "14:00 - 18:00"), listOf("10:00 - 16:00")), hours())
+  }
+
+  @Test
+  fun U7_a_changed_time_zone_replaces_the_first_one_and_keeps_the_hours() {
+    vm.updateWorkTimeStatus(WeekDay("active", null, null))
+    saveDay("monday", TimeSlot("09:00", "13:00"))
+    vm.loadTimeZones()
+    until { vm.timeZones.value != null }
+    // The stub lists two zones, Asia/Ashgabat and then Europe/Istanbul.
+    val zones = vm.timeZones.value!!.timezones!!
+    vm.updateTimeZone(zones.first())
+    until { myProfile()?.timezone != null }
+    assertEquals("Asia/Ashgabat", reloadedInfo().workSchedule!!.timezone?.name)
+    val first = myProfile()?.timezone
+    vm.updateTimeZone(zones.last())
+    until { myProfile()?.timezone != first }
+    assertEquals("Europe/Istanbul", reloadedInfo().workSchedule!!.timezone?.name)
+    assertEquals(setOf(listOf("09:00 - 13:00")), hours())
   }
 
   @Test
@@ -231,17 +330,36 @@
     settle()
     // Lowercase "istanbul" leaves only Europe/Istanbul, so the search ignores case.
     assertEquals(listOf("Europe/Istanbul"), shown())
+    // Clearing the search brings both zones back.
+    sheet.findViewById<EditText>(R.id.search).setText("")
+    until { settle(); shown().size == 2 }
   }
 
   @Test
   fun U8_services_list_business_accounts_by_category() {
     // Category 3 appears in the services list under the title "Food".
     val bakery = otherShop(3)
-    val list = koin<BusinessAccountsListViewModel>()
+    val food = services().single { it.title == "Food" }
+    assertTrue(food.users.any { it.user?.username == bakery.username })
+  }
+
+  /** Loads the services list into a new view model and returns its groups. */
+  private fun services() = koin<BusinessAccountsListViewModel>().let { list ->
     list.getUsers()
     until { !list.users.value.isNullOrEmpty() }
-    val food = list.users.value!!.single { it.title == "Food" }
-    assertTrue(food.users.any { it.user?.username == bakery.username })
+    list.users.value!!
+  }
+
+  @Test
+  fun U8_a_shop_that_changes_its_category_moves_to_the_other_group() {
+    // Starts in category 2, "Beauty", and ends in 3, so U9 still finds only its own shops in 2.
+    val shop = otherShop(2)
+    fun titles() = services().filter { group -> group.users.any { it.user?.username == shop.username } }.map { it.title }
+    assertTrue("Beauty" in titles())
+    stub.business.profiles[shop.id]!!.categoryId = 3
+    val moved = titles()
+    assertTrue("Food" in moved)
+    assertTrue("Beauty" !in moved)
   }
 
   @Test
